The account list decides entirely by itself what a tap means. A tap on another account starts the switch at once, and a tap on the current user's row is silently dropped. A screen that shows the list cannot ask for confirmation first, and cannot close itself when the user picks the account already in use. Let the hosting screen optionally learn of a tap, including whether the tapped account is marked as in use, and take it over if it wants. Screens that do not ask for this must keep today's behaviour exactly.

The tap handling lives wholly inside the row's click listener. It compares UserHelper.getUserId() with the row's user id and, when they differ, calls LoginHelper.changeAccount(loginBean) directly. When they match, nothing happens at all. There is no point at which the screen hosting the list can step in, so a confirmation before switching, or dismissing the list when the current account is tapped, has to be built into the adapter or not built at all.

I want a small optional listener on the adapter. It is called on every tap with the tapped LoginBean and a flag saying whether that account is in use, and it returns true when it has dealt with the tap. A false return, or no listener, falls through to the comparison and switch that exist now. A boolean return suits this better than a plain notification: a notification could report the tap on the current row, but could not hold back a switch while the user is being asked.

An item click listener registered through the list adapter library is the other obvious route. However, this code sets its own click listener on helper.itemView during binding, which probably replaces whatever the library attached to the same view. Removing that would move the switching into every screen that uses the list, and the default has to stay here. The account list fragment builds the adapter with no arguments, so I register the listener through a setter and leave the constructor alone. That fragment then keeps what it has without being touched.

The in-use flag needs some care, because the row has two notions of "current". The tap check looks at the user id only. The marker in the internal app also accepts a matching account number, while outside the internal app it goes by user id alone. A screen reacting to the flag should agree with what the user sees on the row, so the flag must follow the marker's rule. Writing that rule out a third time invites drift, so I put it into one private method, isAccountInUse, and let both marker branches and the listener call use it.

Take the internal app with current user id "1001" and account number "U200", and a row with user id 1002 and account number "U200". Under the present lines the row shows the in-use labels, yet a tap calls changeAccount, since "1001" and "1002" differ. Under the new lines the labels still show and a listener receives true. If it returns true, no switch starts; if it returns false or is absent, changeAccount runs as it does today. That default is a little odd, but altering it would change behaviour for a screen that never asked, so I leave it.

Now take a row with user id 1001 while "1001" is current. Today the tap has no effect. With a listener the tap arrives with true, and the screen can close itself. Should the listener return false, the old comparison still stops a switch. In the app that is not internal, a row with user id 1002 and the same account number gives false, because the account number counts only behind the isInternalApp() check. A row without an account number is safe too: the equals call is made on the current account number, which is checked for null first.

The flag is worked out at tap time rather than captured at binding, just as the existing tap check reads the current user id when the click happens. The listener field is also read at that moment, so a listener set after rows are bound still works, and passing null restores the default. The comments describing the tap need to mention the listener, otherwise they would promise a switch that may not come.

Tests should pin the untouched default first: without a listener, a different user id calls changeAccount and the current one does not. Then a listener returning true must prevent the switch, and one returning false must let it through. The flag deserves its own cases, with an account-number match giving true in the internal app and false outside it, and the marker visibility should agree with it each time.

@@ -2,7 +2,8 @@
  * Lists the stored login accounts for account switching. Each row shows the account's user id,
  * masked name, phone and email, plus a header icon chosen from the user id and channel. The
  * masking depends on two switches: whether this is the internal app, and the core BABI-model flag.
- * Tapping any row other than the current user's switches to that account through LoginHelper. The
+ * Tapping any row other than the current user's switches to that account through LoginHelper,
+ * unless a registered OnAccountClickListener handles the tap itself. The
  * in-use marker is decided by comparing the row against UserHelper's current user id, or, in the
  * internal app, also against its account number.
  */
@@ -26,6 +27,33 @@
         // The layout is chosen once, when the adapter is built, from whether this is the internal
         // app.
         super(UserHelper.isInternalApp() ? R.layout.item_user_login_internal : R.layout.item_user_login);
+    }
+
+    /**
+     * Lets the hosting screen react to a tapped account before the adapter does.
+     */
+    public interface OnAccountClickListener {
+        /**
+         * @param loginBean the tapped account
+         * @param inUse     whether the account counts as in use, by the same rule as the row's marker
+         * @return true if the tap has been handled and the adapter must not switch accounts
+         */
+        boolean onAccountClick(LoginBean loginBean, boolean inUse);
+    }
+
+    private OnAccountClickListener onAccountClickListener;
+
+    // Pass null to go back to the default tap behaviour.
+    public void setOnAccountClickListener(OnAccountClickListener listener) {
+        this.onAccountClickListener = listener;
+    }
+
+    // The user id decides; in the internal app a matching account number counts as well.
+    private boolean isAccountInUse(int userId, String accountNo) {
+        if (UserHelper.getUserId().equalsIgnoreCase(String.valueOf(userId))) {
+            return true;
+        }
+        return UserHelper.isInternalApp() && UserHelper.getUserAccountNo() != null && UserHelper.getUserAccountNo().equals(accountNo);
     }
 
     @Override
@@ -72,7 +100,10 @@
         View.OnClickListener onClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping the row of the account already in use does nothing; any other row
+                // A registered listener sees every tap first, the in-use row included.
+                if (onAccountClickListener != null && onAccountClickListener.onAccountClick(loginBean, isAccountInUse(userId, accountNo)))
+                    return;
+                // By default, tapping the row of the current user id does nothing; any other row
                 // switches to that account.
                 if (!UserHelper.getUserId().equalsIgnoreCase(String.valueOf(userId)))
                     LoginHelper.changeAccount(loginBean);
@@ -86,7 +117,7 @@
         // drawable.
         if (UserHelper.isInternalApp()) {
             helper.getView(R.id.lvUseState).setVisibility(View.VISIBLE);
-            if (UserHelper.getUserId().equalsIgnoreCase(String.valueOf(userId)) || (UserHelper.getUserAccountNo() != null && UserHelper.getUserAccountNo().equals(accountNo))) {
+            if (isAccountInUse(userId, accountNo)) {
                 helper.getView(R.id.tvUserUse).setVisibility(View.VISIBLE);
                 helper.getView(R.id.tvUserUseTrs).setVisibility(View.VISIBLE);
             } else {
@@ -94,7 +125,7 @@
                 helper.getView(R.id.tvUserUseTrs).setVisibility(View.GONE);
             }
         } else {
-            if (UserHelper.getUserId().equalsIgnoreCase(String.valueOf(userId))) {
+            if (isAccountInUse(userId, accountNo)) {
                 helper.getView(R.id.ivLogo).setBackgroundResource(R.drawable.ht_logo_btn);
                 helper.getView(R.id.lvUseState).setVisibility(View.VISIBLE);
             } else {
